Once a search runs on a content list, there is no way back to what the list was opened on. The search throws away the opening category or tag, so the original results can only come back by rebuilding the screen. A blank or missing search term is also treated as a real term. An empty string becomes a tag to look up, and a null term can crash a list opened on a tag or category. I want callers to be able to leave a search with a public ClearQuerySearch() call, and a blank term should do the same.

Today StartQuerySearch sets category and tag2 to null. It removes KEY_Category and KEY_TAG from the arguments, empties the current adapter, routes the term into category or tag2, and calls LoadData. The removals are needed: LoadData refills each of those two fields from the arguments while the field is still null, so without them the opening value would come back alongside the search term. The price is that the opening filter is gone for good. Nothing in the fragment remembers it, so a user who searched cannot return to the list they started from.

The term itself is never checked. An empty string fails the lower-case category lookup and becomes tag2. LoadData then treats tag2 as non-null and queries the tags reference with an empty child name, which is not a meaningful tag. A null term also fails the lookup and leaves tag2 null. Take a fragment opened through the tags-and-category screen, which passes a null filter. After the removals, category and tag2 both read back as null, so LoadData reaches filterName.equals("RECENT") with filterName null and throws a NullPointerException.

My plan is to save the opening category and tag in the arguments before the first search removes them. They go under two new keys, KEY_OPENED_CATEGORY and KEY_OPENED_TAG. They are written only when KEY_OPENED_CATEGORY is not yet present, so a second or third search does not overwrite the originals with the already-removed nulls. Bundle.putString with a null value still records the key, so containsKey reports true even for a fragment that was opened with no category. The explore tabs open their fragments with null category and tag.

A new public ClearQuerySearch nulls both fields and, if the saved keys exist, writes the saved values back under KEY_Category and KEY_TAG. It then empties the adapter the same way StartQuerySearch does and calls LoadData. LoadData upper-cases both values as it reads them, as it does on the first load, so the restored query is the same one the fragment started with. If no search ever happened, the saved keys are absent and the arguments still hold the originals, so clearing simply reloads the same list.

I considered another route: keep the arguments intact and make LoadData skip refilling when a search is active. That would need a new flag threaded through LoadData's refill logic, and it would change how LoadData behaves on every load. Keeping the originals beside the live keys leaves LoadData untouched and keeps the existing comment about the removals true.

StartQuerySearch gets a guard at the top: when StringUtils.isBlank(Tag) holds, it calls ClearQuerySearch and returns. This covers null, the empty string and whitespace, which all mean the user cleared the search box. ClearQuerySearch has the same precondition as StartQuerySearch, because ContentType and mAdapter are only set once LoadData has run. I note that in its comment rather than adding a guard, to match the existing method. The comment on the argument keys also has to mention that the two removed keys can be restored.

Two examples. First, an artwork fragment from the explore tabs with filter RECENT and no category or tag. Say "sky" is not in the artwork categories. Under the present lines, StartQuerySearch("SKY") sets tag2 to "SKY" and nothing ever returns the list to the recent query. Under the new lines the same call behaves identically, and it also stores null for both saved keys. ClearQuerySearch then restores nulls, both fields stay null, and LoadData takes the RECENT branch again. Second, a fragment opened on tag "city" with a null filter. StartQuerySearch(null) currently crashes on filterName.equals. With the guard it restores "city", LoadData upper-cases it to "CITY", and the tag query runs.

The existing searches with "SKY" and "ABSTRACT" keep their current results. A test should check that after such a search, ClearQuerySearch brings back the opening tag or category. It should also cover a second search followed by a clear, and show that StartQuerySearch with "" or null behaves like ClearQuerySearch and does not throw.

@@ -52,12 +52,18 @@
 public class Fragment_Content extends BaseFragment {
     /**
      * Argument keys: newInstance writes them, LoadData reads them and StartQuerySearch removes two
-     * of them.
+     * of them, which ClearQuerySearch puts back.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_filter = "filter";
     private static final String KEY_Category = "category";
     private static final String KEY_TAG = "tag";
+    /**
+     * Copies of the category and tag the fragment was opened with, saved by the first search so
+     * that ClearQuerySearch can restore them after the search removed the originals.
+     */
+    private static final String KEY_OPENED_CATEGORY = "opened_category";
+    private static final String KEY_OPENED_TAG = "opened_tag";
 
     /**
      * Backing list for the current adapter; LoadData replaces it with a new empty list on every
@@ -117,12 +123,23 @@
 
     //used to perform a search
     public void StartQuerySearch(String Tag) {
+        // A blank or null term is not a search: it returns to what the fragment was opened on.
+        if (StringUtils.isBlank(Tag)) {
+            ClearQuerySearch();
+            return;
+        }
         // This must only run after LoadData has run once, because ContentType and mAdapter are set
         // there. The search replaces what the fragment was opened on or searched before: a tag
         // found in the category list (compared in lower case) becomes category, and any other tag
         // becomes tag2, the other staying null.
         category = null;
         tag2 = null;
+        // Keeps the opening category and tag once, before the first search removes them; later
+        // searches find the keys present and leave the saved values alone.
+        if (!getArguments().containsKey(KEY_OPENED_CATEGORY)) {
+            getArguments().putString(KEY_OPENED_CATEGORY, getArguments().getString(KEY_Category));
+            getArguments().putString(KEY_OPENED_TAG, getArguments().getString(KEY_TAG));
+        }
         // Without these removals, LoadData would refill the field that was just nulled with the
         // value the fragment was opened with.
         getArguments().remove(KEY_Category);
@@ -143,6 +160,25 @@
                 tag2 = Tag;
             }
 
+        }
+        LoadData();
+    }
+
+
+    //used to leave a search and show what the fragment was opened on again
+    public void ClearQuerySearch() {
+        // Like StartQuerySearch, this must only run after LoadData has run once. Without an earlier
+        // search the arguments still hold the opening values, so this only reloads the same list.
+        category = null;
+        tag2 = null;
+        if (getArguments().containsKey(KEY_OPENED_CATEGORY)) {
+            getArguments().putString(KEY_Category, getArguments().getString(KEY_OPENED_CATEGORY));
+            getArguments().putString(KEY_TAG, getArguments().getString(KEY_OPENED_TAG));
+        }
+        if (ContentType.equals(Object.ItemType.artwork.toString())) {
+            ((Adapter_TabArtwork) mAdapter).Clearall();
+        } else {
+            ((Adapter_Collection) mAdapter).Clearall();
         }
         LoadData();
     }
